When a user's profile has no language, the app looks only at the device's single default locale. If no translation exists for it, the app falls back to English, even when the user has listed a second language in the device settings that we do support.

Please honour the whole list of device languages in the user's order, with English only as the last resort. The device's own languages should also be used when a profile language was applied earlier in the session. Where the first device language is already supported, the result must stay as it is today.

When the profile gives no `android_translation_name`, `setLanguage` resolves the language in three steps. It searches the cached `RequestLocales` items, then the cached `requestLanguages` items, and finally picks "ru" or "en". All three steps compare against one value, `systemLanguage`, which is `Locale.getDefault()`. Nothing in these steps knows that the user may have ordered several languages in the device settings.

Take a device set to Ukrainian first and Russian second, with cached lists that offer only "en" and "ru". Today `systemLanguage` is Ukrainian, both searches end without a match, and the last step tests `systemLanguage!!.language == "ru"`. That is false, so the result is "en". The user has told the device that Russian is the next best choice, the app supports it, and the app still shows English.

There is a second gap in the same lines. `systemLanguage` is filled only inside the `languageCode == null` branches, so a first call that carries a profile language never captures it. `RequestProfile` does call `setLanguage(result.data)`, so this order of events is realistic. As far as I can tell, `setLanguage` makes the applied locale the JVM default, so a later call without a profile language would take the profile's locale for the device's. The comment on `systemLanguage` promises a capture before any locale is applied, and the present code keeps that promise only when the first call has no profile language.

This second gap matters more once I read a list, because the platform's default list follows the default locale. A late capture would put the applied language at the front, ahead of what the user chose. I therefore capture both values at the start of the `try` in `setLanguage`, before the profile is even consulted. The captured values are not refreshed afterwards, which is already the rule for `systemLanguage`.

From API 24 the platform offers `LocaleList.getDefault()`, which returns the user's languages in order. Below that level I use a list holding only `Locale.getDefault()`, so older devices have one candidate, as now. The version check uses `Build.VERSION.SDK_INT`, and the only new import is `android.os.LocaleList`.

I keep `systemLanguage` as the first candidate instead of relying on the list alone. The default locale is not guaranteed to be the first entry of `LocaleList.getDefault()`, because the system may have picked a later entry that suits the app's resources. Today's result is based on the default locale, so it has to stay in front. The property is also public and mutable, and a value assigned from elsewhere should still take precedence. Duplicates by language are dropped, so the same language is not searched twice.

The nesting of the loops is the main decision. The smallest change would be to let each existing search try every device language before moving to the next source. That gives wrong answers: with Ukrainian then Russian, if `RequestLocales` offers only Russian and `requestLanguages` offers Ukrainian, the first source would return Russian. Today that device gets Ukrainian. The outer loop therefore has to go over languages, with both sources checked for each one.

The hard-coded "ru" and "en" belong inside that same loop for a similar reason. Consider English first and Russian second, with cached lists that contain Russian but not English. Today the searches fail and the last step returns "en". If the built-in codes were tried only after all languages had been searched, the Russian entry would win and an English-first user would get Russian. Accepting "ru" or "en" as soon as its turn comes keeps the current answer.

With that order, a first device language that is found in a list, or that is Russian or English, resolves exactly as before. The new behaviour appears only when the first language is supported nowhere, which is where the code returns "en" today. The Ukrainian and Russian device now gets no match for "uk", moves on to Russian and returns the cached Russian code. With empty caches it returns the built-in "ru". A device with only Ukrainian still ends at "en".

The two searches move into one helper that takes the locale to look for. I keep the calls as they are: `hasCache`, then `itterate` over "items", reading "locale" from one source and "android_translation_name" from the other. An item that throws is still printed and skipped, and `setBreak` still stops at the first match. The second source is consulted only when the first gave nothing.

The `searchLoc` field existed only to carry a match out of the lambdas, and it had to be reset before each search. With several languages per call, a stale value there would be an easy mistake to make. A local variable in the helper does the same job, so the private field goes away.

I considered preferring a regional match as well, for example choosing Brazilian Portuguese over European Portuguese when both are offered. That would change the result for users whose first language is already supported, and the request rules that out. The comparison stays on `language` alone and ignores case.

One side effect is visible to other code: `systemLanguage` is now set after any first `setLanguage` call, also when the profile supplied the language. Before, it could still be null at that point. I expect no reader to depend on the null, but a quick search for its uses is worthwhile. The registration screen calls `resetLanguage`, which probably leads to `setLanguage` without a profile, so that is where the earlier capture should be noticeable.

A test should pin down the order first: Ukrainian then Russian gives Russian, English then Russian gives "en" even when the lists lack English, and Ukrainian alone gives "en". It should also cover a first language that only `requestLanguages` offers while `RequestLocales` offers the second one, and expect the first. A last case applies a profile language, then resolves without one, and expects the device's language. The comments on the file, on `systemLanguage` and on `setLanguage` also need to describe the new order.

@@ -7,8 +7,8 @@
  * taskPreloadModulesAndCache before wiring URL rewriting, response providers and a delayed file
  * cleanup. The two lazy preload jobs run in parallel on IO: one loads cached settings and
  * translations, the other reads manifest meta-data and initialises modules. setLanguage picks a
- * language from the profile, cached locale lists or the device locale and applies it to the base
- * resources.
+ * language from the profile or from the ordered device languages, matched against cached locale
+ * lists, and applies it to the base resources.
  */
 package com.session.core
 
@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 
 
@@ -721,10 +722,33 @@
     var domain : String? = null
 
     /**
-     * Captured from Locale.getDefault the first time setLanguage needs it, before any locale is
-     * applied; it is not refreshed afterwards.
+     * Captured from Locale.getDefault at the start of the first setLanguage call, before any
+     * locale is applied; it is not refreshed afterwards.
      */
     var systemLanguage : Locale? = null
+
+    /**
+     * Languages from the device settings in the user's order, captured at the same moment as
+     * systemLanguage; below API 24 it holds only the default locale.
+     */
+    private var deviceLanguages : List<Locale> = emptyList()
+
+    /**
+     * Must run before setLanguage applies a locale, because that changes both defaults read here.
+     */
+    private fun captureDeviceLanguages()
+    {
+        if (systemLanguage == null)
+            systemLanguage = Locale.getDefault()
+
+        if (deviceLanguages.isEmpty())
+            deviceLanguages = if (Build.VERSION.SDK_INT >= 24) {
+                val locales = LocaleList.getDefault()
+                (0 until locales.size()).map { index -> locales.get(index) }
+            }
+            else
+                listOf(Locale.getDefault())
+    }
 
     /**
      * Logs free memory in megabytes: availMem is divided by 0x100000 (1,048,576), so 536,870,912
@@ -744,10 +768,9 @@
     }
 
     /**
-     * Order of resolution: the given profile, then the cached profile's language, then a match in
-     * RequestLocales, then a match in requestLanguages, then "ru" for Russian devices and "en" for
-     * all others; the code is saved when it differs from storage and applied only when it differs
-     * from lastLang.
+     * Order of resolution: the given profile, then the cached profile's language, then the first
+     * supported device language as chosen by findDeviceLanguage; the code is saved when it differs
+     * from storage and applied only when it differs from lastLang.
      */
     @SuppressLint("DefaultLocale")
     @JvmOverloads
@@ -757,97 +780,18 @@
 
         try {
 
+            // Done even when the profile has a language, so that a later call without one still
+            // sees the device's own languages.
+            captureDeviceLanguages()
+
             if (profile == null)
                 if (requestProfile.hasCache())
                     profile = requestProfile.getCacheData()
 
             var languageCode = profile?.language?.let { language -> language.android_translation_name }
 
-            if (languageCode == null) {
-
-                if(systemLanguage == null)
-                    systemLanguage = Locale.getDefault()
-
-                // Попробуем найти перевод языка который будет ближайшим к установленнму на устройстве
-
-                val request = RequestLocales
-
-                if (request.hasCache()) {
-
-                    // Reset before each search so a match from an earlier call cannot be reused.
-                    searchLoc = null
-
-                    // Stops at the first item whose locale has the same language as the system
-                    // locale, ignoring case; an item that throws is skipped.
-                    request.getCacheData().itterate("items", {item,iteration->
-                        try {
-                            item.getString("","locale").let {
-
-                                if (LocaleUtils.Get(it).language.equals(systemLanguage!!.language,true)) {
-
-                                    searchLoc = it
-                                    iteration.setBreak()
-                                }
-                            }
-                        }catch (e : Exception) {
-                            e.printStackTrace()
-                        }
-
-                        true
-                    })
-
-                    // Without a match, languageCode stays null and the next source is tried.
-                    if (searchLoc != null)
-                        languageCode = searchLoc
-                }
-            }
-
-            if (languageCode == null) {
-
-                if(systemLanguage == null)
-                    systemLanguage = Locale.getDefault()
-
-                // Попробуем найти перевод языка который будет ближайшим к установленнму на устройстве
-
-                if (api.dictionaryApi.requestLanguages.hasCache()) {
-
-                    searchLoc = null
-
-                    api.dictionaryApi.requestLanguages.getCacheData().itterate("items", {item,iteration-> try {
-                            item.getString("","android_translation_name").let {
-
-                                if (LocaleUtils.Get(it).language.equals(systemLanguage!!.language,true)) {
-
-                                    searchLoc = it
-                                    iteration.setBreak()
-                                }
-                            }
-                        }catch (e : Exception) {
-                            e.printStackTrace()
-                        }
-
-                        true
-                    })
-
-                    if (searchLoc != null)
-                        languageCode = searchLoc
-                }
-            }
-
-            if (languageCode == null) {
-
-                if(systemLanguage == null)
-                    systemLanguage = Locale.getDefault()
-
-                try {
-                    if (systemLanguage!!.language == "ru")
-                        languageCode = "ru"
-                    else
-                        languageCode = "en"
-                } catch (e: Exception) {
-                    languageCode = "en"
-                }
-            }
+            if (languageCode == null)
+                languageCode = findDeviceLanguage()
 
             if (storageLastLang.get() != languageCode)
                 storageLastLang.save(languageCode)
@@ -887,9 +831,73 @@
     }
 
     /**
-     * Holds the match from the latest locale search; set from inside the iteration lambdas.
-     */
-    private var searchLoc : String? = null
+     * Tries systemLanguage first and then the other device languages in the user's order. "ru" and
+     * "en" are accepted without a cached list; "en" is also the result when nothing is supported.
+     */
+    private fun findDeviceLanguage() : String
+    {
+        (listOfNotNull(systemLanguage) + deviceLanguages).distinctBy { it.language }.forEach { locale->
+
+            val code = findCachedLanguage(locale)
+
+            if (code != null)
+                return code
+
+            // Checked per language, so a later language cannot overtake an earlier "ru" or "en".
+            if (locale.language == "ru" || locale.language == "en")
+                return locale.language
+        }
+
+        return "en"
+    }
+
+    /**
+     * Returns the first code with the same language as the locale, ignoring case, from
+     * RequestLocales and then from requestLanguages; an item that throws is skipped.
+     */
+    private fun findCachedLanguage(locale : Locale) : String?
+    {
+        var found : String? = null
+
+        if (RequestLocales.hasCache())
+            RequestLocales.getCacheData().itterate("items", {item,iteration->
+                try {
+                    item.getString("","locale").let {
+
+                        if (LocaleUtils.Get(it).language.equals(locale.language,true)) {
+
+                            found = it
+                            iteration.setBreak()
+                        }
+                    }
+                }catch (e : Exception) {
+                    e.printStackTrace()
+                }
+
+                true
+            })
+
+        if (found == null && api.dictionaryApi.requestLanguages.hasCache())
+            api.dictionaryApi.requestLanguages.getCacheData().itterate("items", {item,iteration->
+                try {
+                    item.getString("","android_translation_name").let {
+
+                        if (LocaleUtils.Get(it).language.equals(locale.language,true)) {
+
+                            found = it
+                            iteration.setBreak()
+                        }
+                    }
+                }catch (e : Exception) {
+                    e.printStackTrace()
+                }
+
+                true
+            })
+
+        return found
+    }
+
     /**
      * Last code actually applied; it starts null, so the first call always applies a locale.
      */
